The start-time row on the regular-lock screen opens a time picker that is cached in the activity's shared `endPicker` field. Its setup only happens when the picker is first created: the flag, the accent save button and the handler that receives the picked time. If another part of the screen has already built or reconfigured that shared picker, a tap on the start row shows it with someone else's setup. The chosen time can then go to the wrong handler. Every tap on the start row should open a picker set up for the start time, whoever touched the dialog last.

The default branch of `onClick` handles the tap on the start-time row. It checks `lockRegularActivity3.endPicker == null`, and only in that case builds a `TimeSelectDialog`. In that block it sets `flag = false`, paints the save button with the accent colour, clears the gradient colours and assigns a `RegularTimeListener` bound to the activity. Outside the block it preloads the dialog with `startHour` and `startMinute` and shows it. All of the configuration therefore depends on this listener being the one that created the dialog.

The header comment points out the weak spot: the handler keeps no state of its own and works through activity fields, so it sees whatever other listeners have left there. `endPicker` is one of those fields. Its name suggests it also serves an end-time row. That other code probably creates or reuses the same dialog with its own flag and its own time listener. If it runs first, or runs between two taps on the start row, the null check here fails and none of the start setup is applied. The dialog then opens showing the start time but carries the other code's `listener`. A time picked from the start row goes to that listener, and `flag` keeps whatever value was last written. The save button styling can also be left as the other code set it.

A concrete case: suppose the other code has already built `endPicker` with `flag` true and its own listener, and the activity holds `startHour` 8 and `startMinute` 30. Today a tap on the start row shows 8:30 with `flag` still true, and the confirmed time is handed to the foreign listener. After the fix the same tap first writes `flag = false`, restyles the save button and installs a fresh `RegularTimeListener` for the activity. It then preloads 8:30 and shows the dialog, so the picked time reaches the start handler. On a fresh screen where `endPicker` is null, the outcome matches today: a new dialog is built, configured, preloaded and shown.

The fix separates creation from configuration. Creation stays lazy: the dialog is still built only when `endPicker` is null and is still stored in that field. Code that later reads `endPicker`, such as a dismiss or the time listener itself, probably relies on it being there, so that does not change. The configuration moves into a small private static helper that takes the activity and the dialog and is called on every tap, just before `setTime`. This keeps the default branch short and makes it plain that the setup is deliberate on each show.

I considered giving this listener a private dialog of its own instead of reusing `endPicker`. That conflicts with the stated design that the handler keeps no state. It would also leave `endPicker` pointing at a different dialog than the one on screen, which other code probably does not expect. Another option is to re-assign only `listener` on each tap. But `flag` and the save button styling are changed by the same setup and can be changed back the same way, so re-applying only part of it would still show a half-configured dialog. All three belong together.

With the dialog held in a local variable right after the lazy creation, the two later null checks on the field no longer guard anything. The local cannot be null: it is either the existing field value that passed the null test or the instance just assigned. Clicks are delivered on the main thread, so nothing clears the field between those lines. I therefore call `setTime` and `show` on the local directly. `show` is inherited by `TimeSelectDialog`, so the `BindingDialog` variable and its import are no longer needed and go away. The old comment about the null check only failing when the field is cleared elsewhere goes with them. The comment on the default branch now states that the setup runs on every click, and the header comment gains a sentence saying so.

Cases 0 and 1 are untouched. The save button still calls `saveRegular(false)`, and the `tvWeekFour` toggle still mirrors its new selected state into `selectedWeek[4]`. The preload keeps its existing behaviour of using the activity's current start time rather than the last scrolled value, and its comment stays. Creating a new `RegularTimeListener` per tap is cheap and only holds the activity reference, the same as the single instance today.

One side effect deserves a look in the other code that uses `endPicker`. After a start-row tap, the shared dialog carries the start setup. If that code only configures the dialog on creation, it now meets the mirror of the problem fixed here. It probably needs the same treatment, but that lies outside this handler.

A test should pre-seed `endPicker` with a dialog whose `flag` is true and whose `listener` is something other than a `RegularTimeListener`, then trigger a click with `which` 2. It should check that the same instance is shown and that `flag` is false. It should also check that `listener` is a `RegularTimeListener` and that the dialog was preloaded with `startHour` and `startMinute`. A second test with `endPicker` null should check that a dialog is created, stored in the field and shown. Two consecutive clicks should reuse that same instance.

@@ -3,7 +3,8 @@
  * with the argument false, 1 toggles the tvWeekFour day, and any other value opens the endPicker
  * time dialog. The handler keeps no state of its own. It reads and writes fields on the activity,
  * such as selectedWeek, endPicker, startHour and startMinute, so it sees whatever other listeners
- * have left there.
+ * have left there. Because endPicker may have been built or changed by other code, its setup is
+ * applied again on every click of the dialog branch, not only when it is first created.
  */
 package app.listener;
 
@@ -12,7 +13,6 @@
 import com.talritor.lockphone.R;
 import com.talritor.lockphone.view.activity.LockRegularActivity;
 
-import app.base.BindingDialog;
 import app.dialog.TimeSelectDialog;
 import com.hjq.shape.builder.ShapeDrawableBuilder;
 
@@ -45,39 +45,38 @@
                 return;
             default:
                 LockRegularActivity lockRegularActivity3 = this.activity;
-                // The dialog is built only once and cached in endPicker, so the styling and
-                // listener below run on the first click only; later clicks reuse the same
-                // instance.
+                // The dialog is built only once and cached in endPicker, but other code may have
+                // built or reconfigured it since, so its flag, styling and listener are applied
+                // again on every click before it is shown.
                 if (lockRegularActivity3.endPicker == null) {
-                    TimeSelectDialog timeSelectDialog = new TimeSelectDialog(lockRegularActivity3);
-                    timeSelectDialog.flag = false;
-                    int color = lockRegularActivity3.getColor(R.color.colorAccent);
-                    // The save button gets a solid accent background; clearing the gradient colors
-                    // stops them from overriding the solid color when intoBackground applies the
-                    // shape.
-                    ShapeDrawableBuilder shapeDrawableBuilder = timeSelectDialog.binding.tvDialogSave.getShapeDrawableBuilder();
-                    shapeDrawableBuilder.setSolidColor(color);
-                    shapeDrawableBuilder.clearSolidGradientColors();
-                    shapeDrawableBuilder.intoBackground();
-                    // Times picked in this dialog are passed to a RegularTimeListener bound to
-                    // this activity.
-                    timeSelectDialog.listener = new RegularTimeListener(lockRegularActivity3);
-                    lockRegularActivity3.endPicker = timeSelectDialog;
+                    lockRegularActivity3.endPicker = new TimeSelectDialog(lockRegularActivity3);
                 }
-                TimeSelectDialog timeSelectDialog2 = lockRegularActivity3.endPicker;
-                if (timeSelectDialog2 != null) {
-                    // On every show, the dialog is preloaded with the activity's current startHour
-                    // and startMinute, not with the last value the user scrolled to.
-                    timeSelectDialog2.setTime(lockRegularActivity3.startHour, lockRegularActivity3.startMinute);
-                }
-                BindingDialog bindingDialog = lockRegularActivity3.endPicker;
-                if (bindingDialog != null) {
-                    // The null check can only fail if endPicker is cleared elsewhere between the
-                    // assignment above and this line.
-                    bindingDialog.show();
-                    return;
-                }
+                TimeSelectDialog timeSelectDialog = lockRegularActivity3.endPicker;
+                bindStartPicker(lockRegularActivity3, timeSelectDialog);
+                // On every show, the dialog is preloaded with the activity's current startHour
+                // and startMinute, not with the last value the user scrolled to.
+                timeSelectDialog.setTime(lockRegularActivity3.startHour, lockRegularActivity3.startMinute);
+                timeSelectDialog.show();
                 return;
         }
     }
+
+    /**
+     * Applies the start-time setup to the shared picker. Runs on every show because the picker
+     * cached in endPicker may have been created or changed by another listener.
+     */
+    private static void bindStartPicker(LockRegularActivity lockRegularActivity, TimeSelectDialog timeSelectDialog) {
+        timeSelectDialog.flag = false;
+        int color = lockRegularActivity.getColor(R.color.colorAccent);
+        // The save button gets a solid accent background; clearing the gradient colors
+        // stops them from overriding the solid color when intoBackground applies the
+        // shape.
+        ShapeDrawableBuilder shapeDrawableBuilder = timeSelectDialog.binding.tvDialogSave.getShapeDrawableBuilder();
+        shapeDrawableBuilder.setSolidColor(color);
+        shapeDrawableBuilder.clearSolidGradientColors();
+        shapeDrawableBuilder.intoBackground();
+        // Times picked in this dialog are passed to a RegularTimeListener bound to
+        // this activity.
+        timeSelectDialog.listener = new RegularTimeListener(lockRegularActivity);
+    }
 }
